The page style data carries its switches (fullscreen, gradient title bar, light status-bar text, default back button, reload on back) as Strings where "1" means on. Every screen repeats the empty check and the "1" comparison itself, and not always the same way: the status-bar check compares without a null check and fails when a page omits that field. The back button even has the opposite default, on when the value is empty. The data object should answer these questions itself, consistently, with the existing String getters left untouched for current callers.

The class is a plain holder for what a page sends as JSON. Five of its fields are switches in disguise: statusBarFontColor, fullscreen, gradual, backState and isReload. Their comments give the on value "1", and the header comment states plainly that they are Strings and not booleans. The getters simply return those Strings, so the meaning of "1" lives in every screen that reads them, not in the class that owns the data.

That spread shows in how the program uses them. One screen checks fullscreen with a TextUtils.isEmpty guard followed by equals("1"). Another checks gradual the same way. The status-bar check, however, calls getStatusBarFontColor().equals("1") directly, so a page that leaves statusBarFontColor out makes that call throw a NullPointerException. The back button check is different again: it treats an empty backState as on, so only a value such as "0" hides the default button. Nothing in this class records that asymmetry, and a reader has to discover it from the call site.

What I want is one place that says what each switch means. I will add a boolean reader next to each of the five String properties, each documented with exactly which value turns it on and what a missing value means. The existing getters and setters stay exactly as they are, with the same names and the same String types, so every current caller compiles and gets the same values as before. Screens can then move to the readers one at a time.

The obvious alternative is to turn the fields into booleans. I reject that because the page sends strings, the JSON is parsed straight into this object, and callers still call getFullscreen() and compare the result. Changing the field types would change what the parser has to accept and would break every one of those comparisons. The Strings are the wire format and they stay.

The second alternative is to name the readers isFullscreen(), isGradual() and so on. That reads nicely, but the object is built by a JSON mapper, and mappers that work through accessors would probably see isFullscreen() as a second definition of a "fullscreen" property alongside getFullscreen(). That could produce a clash or a duplicate key on output. So I avoid the bean prefixes and use verb-style names: hasLightStatusBarText(), wantsFullscreen(), usesGradualTitle(), usesDefaultBack() and reloadsOnBack(). No accessor-based mapper treats those as properties, so the JSON shape stays the same.

The comparison itself goes into one private static helper, isOn, which returns FLAG_ON.equals(value). The new private constant FLAG_ON holds "1". Writing it as constant-first equals means a null field simply reads as off, with no separate null test in each reader. Because the constant is private and static, it is not part of the serialized state, and no new instance field is introduced.

The back button is the one switch that is on by default. To match the semantics the program already relies on, usesDefaultBack() returns true when backState is null, when it is empty, or when it is "1". The empty-string case matters because TextUtils.isEmpty treats both null and "" as empty, and the new reader must agree with that guard exactly. I spell the condition out with backState == null and isEmpty() rather than pulling in an Android utility, because the class is pure Java today and I want to keep it that way.

Some concrete values. With statusBarFontColor left null, today's call site throws, while hasLightStatusBarText() returns false and so yields dark text. With fullscreen set to "1", wantsFullscreen() returns true, the same result the existing guarded comparison gives. With backState set to "" or null, usesDefaultBack() returns true. With "1" it also returns true. With "0" it returns false, again the same as the current check. With isReload set to "1", as a test already does for a reloading page, reloadsOnBack() returns true, and with the field unset it returns false.

On edge cases, the comparison stays exact. A value of " 1" or "true" reads as off under both the current screen code and the new readers. I deliberately do not trim or accept other spellings, because that would quietly change behaviour for pages that send such values today. Likewise, any value other than empty or "1" for backState hides the default button, exactly as now.

The header comment currently says only that the switches are Strings whose on value is "1". That stays true, but it no longer tells the whole story once the readers exist. I will extend it to say that the readers interpret the switches in one place, that a missing value reads as off, and that the back button is the exception. The per-field comments remain accurate and need no change.

Serializable deserves a thought. Without an explicit serialVersionUID, the computed id depends on the public methods, so adding methods changes it. The object is probably only handed between screens of the same running build, through intents or in memory, so instances written by one build and read by another should not occur. I do not add an explicit id, because that would also be a change of its own to the serialized identity.

Nothing else in this class needs to change. rightRegion, jumpUrl, backUrl, instance, title and the colour fields are not switches, so they get no readers, and their getters keep returning the live values. Migrating the screens to the new readers, including the unguarded status-bar check, is follow-up work at those call sites and is not part of this change.

A test should construct a TransmitDto and walk each reader through null, "", "1" and "0". For the four off-by-default readers, it should expect false, false, true and false. For usesDefaultBack() it should expect true, true, true and false. It should also assert that getFullscreen() and the other String getters still return exactly what was set, so the readers are shown to sit beside the wire values rather than replace them.

@@ -2,7 +2,10 @@
  * Serializable holder for the style and navigation data a page sends as JSON: title text and
  * colours, status-bar text tone, fullscreen and gradient switches, page version, right-hand
  * buttons, jump and back addresses, the page's JavaScript instance name and reload-on-back. The
- * switch-like fields are Strings, whose noted on value is "1", not booleans.
+ * switch-like fields stay Strings, as the page sends them, whose on value is "1". Boolean readers
+ * next to each of them interpret the value in one place, so screens need not repeat the
+ * comparison: a missing value reads as off, except for the back button, which is on when the page
+ * leaves it empty.
  */
 package com.main.JFAndroidClient.base.bean;
 
@@ -14,6 +17,11 @@
  * webview携带的风格和跳转数据（由页面JSON解析）
  */
 public class TransmitDto implements Serializable {
+    /**
+     * The value a page sends to switch a flag on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String title;//标题
     private String titleBackground;//标题栏背景色
     private String titleFontColor;//标题字体颜色
@@ -64,6 +72,14 @@
         this.statusBarFontColor = statusBarFontColor;
     }
 
+    /**
+     * Whether the status bar text should be drawn light, that is statusBarFontColor is "1".
+     * A page that sends nothing gets dark text.
+     */
+    public boolean hasLightStatusBarText() {
+        return isOn(statusBarFontColor);
+    }
+
     public String getFullscreen() {
         return fullscreen;
     }
@@ -72,6 +88,14 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Whether the page asks to be shown fullscreen, that is fullscreen is "1".
+     * A missing or empty value reads as off.
+     */
+    public boolean wantsFullscreen() {
+        return isOn(fullscreen);
+    }
+
     public String getGradual() {
         return gradual;
     }
@@ -80,6 +104,14 @@
         this.gradual = gradual;
     }
 
+    /**
+     * Whether the title bar should use the gradient style, that is gradual is "1".
+     * A missing or empty value reads as off.
+     */
+    public boolean usesGradualTitle() {
+        return isOn(gradual);
+    }
+
     public String getJfVersion() {
         return jfVersion;
     }
@@ -119,6 +151,15 @@
         this.backState = backState;
     }
 
+    /**
+     * Whether the default back button is shown. Unlike the other flags this one is on when the
+     * page leaves backState null or empty; it is also on for "1", and any other value turns it
+     * off.
+     */
+    public boolean usesDefaultBack() {
+        return backState == null || backState.isEmpty() || isOn(backState);
+    }
+
     public String getBackUrl() {
         return backUrl;
     }
@@ -142,4 +183,20 @@
     public void setIsReload(String isReload) {
         this.isReload = isReload;
     }
+
+    /**
+     * Whether the page should be reloaded when the user comes back to it, that is isReload is
+     * "1". A missing or empty value reads as off.
+     */
+    public boolean reloadsOnBack() {
+        return isOn(isReload);
+    }
+
+    /**
+     * Reads a switch-like field exactly as the page sends it: only "1" is on, and null, empty
+     * or any other text is off.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
